Leaving the show details screen always writes the favorite, even when the user never touched the button. If the saved status has not arrived yet, whatever the button happens to show is sent, so a quick back press can probably remove a show from favorites. Pressing back again while the write is pending sends it again.

Only a choice the user made that differs from the saved status should be written, and only once per wait. Otherwise the screen should close right away. A status that arrives late must not overwrite a tap, and an unsaved tap should survive a menu rebuild or the activity being recreated.

Today onBackPressed looks at two things only: whether onBackPressedEnabled is true and, if so, whether favoriteAnimationView is set. If it is, the current favoriteState goes to the presenter as either addShowToFavorites or removeShowFromFavorites, and the screen closes later, when handleAddToFavoritesEvent or handleRemoveFromFavoritesEvent calls super.onBackPressed. Nothing records whether the user tapped the button, or whether the button has received the real status yet.

The cause is that the button doubles as the data model. A false on the button can mean that the show is not a favorite, that the user just removed it, or that the answer to requestFavoriteStatus is still on its way. The back press cannot tell these cases apart, so it writes in all of them. The third case is the harmful one, because it can turn a missing answer into a removal.

Take a show that is already a favorite, and a user who opens the screen and presses back before setFavoriteState is called. A fresh FavoriteAnimationView probably starts with favoriteState false. The present lines then call removeShowFromFavorites, and the show is lost from favorites without a tap. With the new lines there is no choice, changeToSave returns null, and super.onBackPressed runs at once with no write.

Now take the same show with the status loaded as true and one tap that brings the button to false. The choice is false, the saved state is true, and changeToSave returns false, so removeShowFromFavorites is called and the screen waits for the result exactly as it does now. If the user taps twice and ends on true again, the choice equals the saved state and the screen closes without a request. The present code would send an add for a show that is already a favorite.

I want the saved status and the user's choice held as two separate nullable values, where null means not known and not chosen. A small private class in the activity, FavoriteSelection, can hold both together with the waiting flag and answer the single question the back press has: which change, if any, still has to be saved. Putting three loose fields on the activity would work too, but the rules connecting them would then be spread over the back press, the menu code and the result handlers.

A simpler alternative is to remember the status from setFavoriteState and compare the button with it. That fails in the case that matters most, since there is nothing to compare with before the answer arrives. Blocking the back press until the status is loaded would avoid the false removal, but it would make a slow network hold the user on the screen. Recording the tap itself avoids both problems.

The click listener is the right place to note that a tap happened, but I do not want to copy the value there. The listener reads view.favoriteState for tracking, and whether the view has finished its own change by then depends on FavoriteAnimationView. The present back press reads the button at the moment of leaving, so I keep that: the tap sets a flag, and readFavoriteChoice takes the button's value when it is needed. The tracking call and broadcastFavoriteState stay as they are, in the same order.

A late status needs care as well. At present setFavoriteState assigns the button unconditionally, so a tap made before the answer is silently undone. With the new lines the answer is always recorded as the saved state, but the button is updated only if the user has not tapped. The KDoc describes setFavoriteState as the result of requestFavoriteStatus, and I rely on that: if it were ever called with an unsaved choice, that choice would be taken for saved.

While a write is pending, another back press sends the same request again, and each answer then triggers its own super.onBackPressed. I set awaitingResult before calling the presenter, because an answer could come synchronously, and ignore presses while it is set. The risk is a wait that never ends, for instance if the presenter drops its work when the activity is stopped, which it probably may do. For that reason onStart clears the flag, so a press after returning to the screen can send the choice again.

The result handlers keep navigating away whatever wasSuccessful says, since staying on the screen after a failure would be a new behavior that is not asked for here. The only addition is bookkeeping. A successful result becomes the saved state, so if super.onBackPressed does not finish the activity, the next press does not repeat the write. After a failure the choice still counts as unsaved and is sent again on the next press.

The options menu can be built more than once, and each build points favoriteAnimationView at the new item's action view and requests the status again. I read the choice from the previous button before replacing it and then give the new button the choice or, failing that, the last known saved state. This also means a status that arrives before any button exists is no longer lost, so the comments on the field and on setFavoriteState have to say so.

Recreation of the activity follows the same idea. onSaveInstanceState stores the choice only when it is still unsaved, and onCreate restores it before super.onCreate, so it is in place before the base class can start anything that leads to the menu. The saved status is not stored, because the rebuilt menu requests it anyway. If the user goes back before the menu exists, the restored choice is still sent, because the back press now asks FavoriteSelection rather than the button.

For callers nothing changes in how the screen is opened: DisneyRouter passes the class to ShowDetailsActivity.newIntent, and the injector fills the same injected field. The visible differences are that the presenter gets fewer write calls and that leaving without a change is immediate. The home button goes through onBackPressed and so follows the same rules; its comment needs to speak of an unsaved choice instead of the favorite state.

Tests should pin down the decision first: no tap with an unknown status, no tap with a loaded status of either value, a tap that differs from the saved state, a tap that ends on the saved state, and a tap with the status still unknown, which must be sent. Beyond that, they should check that a second press during the wait makes no further presenter call, that a late status leaves a tapped button alone, that a failed result keeps the choice unsaved, and that an unsaved choice of false comes back after recreation. The last one matters because a false value is easily confused with an absent one, which is why the restore checks containsKey.

@@ -4,8 +4,9 @@
  * sponsor images with Glide, and colors the coordinator, scrim and tab bar from a profile-based or
  * hero-theme color. Two presenters work together here: the base class's presenter drives page and
  * favorite data, and the injected disneyPresenter supplies the profile type and ad tracking.
- * Leaving the screen with a favorite button present goes through the presenter first, and
- * navigation only continues when the add or remove result comes back.
+ * Leaving the screen with a favorite choice that is not saved yet goes through the presenter
+ * first, and navigation only continues when the add or remove result comes back. Without such a
+ * choice the screen closes right away and no favorite is written.
  */
 package com.evtetec.datg.android.disneynow.show
 
@@ -73,6 +74,12 @@
 
     companion object {
         private const val TAG = "DNOWShowDetailActivity"
+
+        /**
+         * Instance state key of a favorite choice that was not saved yet; absent when there is
+         * none.
+         */
+        private const val KEY_FAVORITE_CHOICE = "favoriteChoice"
     }
 
     /**
@@ -88,12 +95,21 @@
      */
     private var tabBarHeightAnimator: ValueAnimator? = null
     /**
-     * Set only when the options menu is built for a show; while null, back presses go straight to
-     * normal navigation and favorite state updates are dropped.
+     * Set only when the options menu is built for a show, and replaced when that menu is built
+     * again. It only displays the favorite; favoriteSelection decides what has to be saved.
      */
     private var favoriteAnimationView: FavoriteAnimationView? = null
+    /**
+     * Keeps the saved favorite status apart from the choice the user made on this screen, so that
+     * leaving the screen writes nothing but a real change.
+     */
+    private val favoriteSelection = FavoriteSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the choice is in place whenever the options menu is
+        // built or the favorite status arrives.
+        favoriteSelection.restoreFrom(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setDefaultOrientation()
 
@@ -112,23 +128,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that got lost while the screen was stopped must not block back presses forever,
+        // so after a return the next press may send the choice again.
+        favoriteSelection.stopWaiting()
+    }
+
     override fun onBackPressed() {
-        // When onBackPressedEnabled is false, the press is ignored entirely.
-        if (onBackPressedEnabled) {
-            val favAnimView = favoriteAnimationView
-            if (favAnimView != null) {
-                // Rather than leaving now, the current favorite state is sent to the presenter;
-                // the screen closes later in handleAddToFavoritesEvent or
-                // handleRemoveFromFavoritesEvent.
-                if (favAnimView.favoriteState) {
-                    presenter.addShowToFavorites()
-                } else {
-                    presenter.removeShowFromFavorites()
-                }
+        // When onBackPressedEnabled is false, the press is ignored entirely. The same goes for a
+        // press made while an earlier one still waits for its favorite result.
+        if (onBackPressedEnabled && !favoriteSelection.awaitingResult) {
+            readFavoriteChoice()
+
+            val change = favoriteSelection.changeToSave()
+            if (change != null) {
+                // Rather than leaving now, the user's choice is sent to the presenter; the screen
+                // closes later in handleAddToFavoritesEvent or handleRemoveFromFavoritesEvent.
+                saveFavoriteChange(change)
             } else {
+                // Nothing was chosen, or the choice matches the saved status.
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        readFavoriteChoice()
+        favoriteSelection.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -322,19 +350,24 @@
     }
 
     /**
-     * Result of requestFavoriteStatus; it is lost if it arrives while favoriteAnimationView is
-     * null.
+     * Result of requestFavoriteStatus. It is always remembered as the saved status, but the button
+     * only follows it while the user has not tapped, so a late answer never undoes a tap.
      */
     override fun setFavoriteState(state: Boolean) {
-        favoriteAnimationView?.favoriteState = state
+        favoriteSelection.onStatusLoaded(state)
+        if (!favoriteSelection.wasTapped) {
+            favoriteAnimationView?.favoriteState = state
+        }
     }
 
     override fun handleAddToFavoritesEvent(wasSuccessful: Boolean) {
+        favoriteSelection.onResult(true, wasSuccessful)
         // Finishes the back navigation that onBackPressed deferred, whatever wasSuccessful is.
         super.onBackPressed()
     }
 
     override fun handleRemoveFromFavoritesEvent(wasSuccessful: Boolean) {
+        favoriteSelection.onResult(false, wasSuccessful)
         // Finishes the back navigation that onBackPressed deferred, whatever wasSuccessful is.
         super.onBackPressed()
     }
@@ -447,37 +480,67 @@
         return if (presenter.showDetails.isShow()) {
             menuInflater.inflate(R.menu.menu_show_details, menu)
 
-            menu
-                    ?.findItem(R.id.menuItemFavorite)
-                    ?.apply {
-                        // The cast fails if the menu item's action view is not a
-                        // FavoriteAnimationView; the status request that follows answers later
-                        // through setFavoriteState.
-                        favoriteAnimationView = actionView as FavoriteAnimationView
-                        presenter.requestFavoriteStatus()
-
-                        favoriteAnimationView?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                if (view is FavoriteAnimationView) {
-                                    // Tracking uses the view's state as it is when the tap reaches
-                                    // this listener, and the view then broadcasts that state.
-                                    presenter.handleShowFavoriteTracking(view.favoriteState)
-                                    view.broadcastFavoriteState()
-                                }
-                            }
-                        })
-                    }
+            menu.findItem(R.id.menuItemFavorite)?.let { setupFavoriteMenuItem(it) }
             true
         } else {
             super.onCreateOptionsMenu(menu)
         }
     }
 
+    private fun setupFavoriteMenuItem(item: MenuItem) {
+        // The menu can be built more than once, so the choice made on the previous button is read
+        // before that button is replaced.
+        readFavoriteChoice()
+
+        // The cast fails if the menu item's action view is not a FavoriteAnimationView.
+        val favAnimView = item.actionView as FavoriteAnimationView
+        favoriteAnimationView = favAnimView
+
+        // A rebuilt or restored screen shows what is already known instead of the button's
+        // initial state.
+        favoriteSelection.stateToShow?.let { favAnimView.favoriteState = it }
+
+        // Answers later through setFavoriteState.
+        presenter.requestFavoriteStatus()
+
+        favAnimView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (view is FavoriteAnimationView) {
+                    // Only the fact of the tap is noted here; the chosen state is read from the
+                    // button when it is needed.
+                    favoriteSelection.onTapped()
+                    // Tracking uses the view's state as it is when the tap reaches this listener,
+                    // and the view then broadcasts that state.
+                    presenter.handleShowFavoriteTracking(view.favoriteState)
+                    view.broadcastFavoriteState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over the state the button shows now; without a button, a restored choice stays as it
+     * is.
+     */
+    private fun readFavoriteChoice() {
+        favoriteAnimationView?.let { favoriteSelection.updateChoice(it.favoriteState) }
+    }
+
+    private fun saveFavoriteChange(state: Boolean) {
+        // Marked before the presenter is called, since the result may come back immediately.
+        favoriteSelection.onSaveStarted()
+        if (state) {
+            presenter.addShowToFavorites()
+        } else {
+            presenter.removeShowFromFavorites()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             isHomeItem(item.itemId) -> {
-                // The home button goes through onBackPressed, so the favorite state is committed
-                // before leaving here as well.
+                // The home button goes through onBackPressed, so an unsaved favorite choice is
+                // sent before leaving here as well.
                 onBackPressed()
                 true
             }
@@ -501,4 +564,86 @@
                 else -> getColorCompat(R.color.colorPrimary)
             }
         }
+
+    /**
+     * The favorite as this screen knows it: the status saved for the show, the choice the user
+     * made here, and whether a save of that choice is under way.
+     */
+    private class FavoriteSelection {
+
+        /**
+         * Null until the presenter has answered the status request or a save has succeeded.
+         */
+        private var savedState: Boolean? = null
+
+        /**
+         * Null until the user has tapped the favorite button.
+         */
+        private var chosenState: Boolean? = null
+
+        var wasTapped = false
+            private set
+
+        var awaitingResult = false
+            private set
+
+        /**
+         * What a newly built button has to display; null when nothing is known yet.
+         */
+        val stateToShow: Boolean?
+            get() = chosenState ?: savedState
+
+        fun onStatusLoaded(state: Boolean) {
+            savedState = state
+        }
+
+        fun onTapped() {
+            wasTapped = true
+        }
+
+        /**
+         * Ignored until the first tap, because before it the button shows no decision of the user.
+         */
+        fun updateChoice(displayedState: Boolean) {
+            if (wasTapped) {
+                chosenState = displayedState
+            }
+        }
+
+        /**
+         * The state to write, or null when there is nothing to write. A choice made before the
+         * saved status is known counts as a change.
+         */
+        fun changeToSave(): Boolean? = chosenState?.takeIf { it != savedState }
+
+        fun onSaveStarted() {
+            awaitingResult = true
+        }
+
+        fun stopWaiting() {
+            awaitingResult = false
+        }
+
+        /**
+         * After a failure the saved status stays as it was, so the choice still counts as unsaved.
+         */
+        fun onResult(state: Boolean, wasSuccessful: Boolean) {
+            stopWaiting()
+            if (wasSuccessful) {
+                savedState = state
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            changeToSave()?.let { outState.putBoolean(KEY_FAVORITE_CHOICE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // The key is checked first, since a stored false differs from no choice at all.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE_CHOICE)) {
+                wasTapped = true
+                chosenState = savedInstanceState.getBoolean(KEY_FAVORITE_CHOICE)
+            }
+        }
+    }
 }
